The player only works reliably with the first view it is given. If a caller moves playback from a SurfaceView to a TextureView, or back, the old view keeps steering the player: when it goes away it can blank the new picture, and a Surface can be leaked or freed while its owner still needs it. A view that is already on screen when it is handed over stays black. Make switching views safe in both directions, draw at once to a view that is ready, and leave no view callback or texture behind after release. getView() must keep returning the view after release.

The two view setters each register something on the view and then forget about it. setTextureView installs a SurfaceTextureListener and sets surfaceView to null; setSurfaceView adds an anonymous SurfaceHolder.Callback to the holder and sets textureView to null. Only the field of the other view is cleared. The listener or callback on that other view stays registered, and it still writes to the shared surface field and still calls player.setSurface.

Take a caller that passes SurfaceView A and later TextureView B. B's texture arrives, so onSurfaceTextureAvailable wraps it, hands it to the player, and calls release() on oldSurface. If A still has its surface, oldSurface is A's holder.surface, which this class only borrows. When A is then removed from the layout, its surfaceDestroyed runs player.setSurface(null) and sets surface to null, although the player is drawing to B by then. B stops receiving frames, and the Surface wrapped for B is no longer referenced by anything that would release it.

The opposite order fails differently. With TextureView B first and SurfaceView A second, surfaceCreated overwrites surface with A's holder surface, so the Surface wrapped for B is never released. B's listener also stays active: if B gets a new texture later, onSurfaceTextureAvailable takes the player away from A without the caller asking for it.

The second gap is timing. Android calls onSurfaceTextureAvailable and surfaceCreated when a surface comes into being, not when a listener is registered. A view that is already laid out and drawn when the caller passes it in therefore reports nothing, and player.setSurface is not called until the view loses its surface and gets another. Switching views during playback is exactly when the target is likely to be on screen already, so fixing only the stale callbacks would leave the feature half working.

My approach is that the wrapper follows exactly one view at a time. It remembers the listener or callback it registered, and each setter lets go of the previous view completely before it takes the new one. I considered a check inside each callback that ignores events from a view that is no longer current. That would stop the wrong setSurface calls, but the callbacks would still hold the wrapper in memory through the old view, and the old Surface would still need an owner to release it. Unregistering solves all of this in one place.

Letting go splits into two private steps. unfollowView() removes the registration and frees what this class holds for the view. dropView() first detaches the player with player.setSurface(null) if a surface is set, then calls unfollowView() and clears both view fields. The split exists because release() needs the first step only: by then the player has been released, so it must not be given a surface, and the view fields have to survive so that getView() keeps its answer.

Ownership decides what is freed. In TextureView mode the Surface is created here, so it is released here; in SurfaceView mode it belongs to the holder and is only forgotten. The existing test, surfaceView == null, already expresses this in release(), and I keep it. It is correct inside unfollowView() because the view fields still describe the old view at that point; dropView() clears them afterwards.

The SurfaceTexture needs more care, because onSurfaceTextureDestroyed returns false. That keeps the texture alive after the view has dropped it, which makes this class its only owner. If the view still has the texture, though, releasing it here would pull it out from under the view. So I compare the remembered texture with textureView?.surfaceTexture by identity and release it only when they differ. When they are the same, removing the listener is enough, because a TextureView without a listener releases its own texture when it is destroyed.

The same reasoning improves release(). Today it releases the wrapped Surface but leaves the listener in place, so a TextureView removed after release() still gets false from onSurfaceTextureDestroyed, and nothing releases its texture. A holder callback likewise keeps calling into a player that has been released. Calling unfollowView() after player.release() closes both cases and preserves the current order, in which the surface goes after the player.

Passing the same view twice should not interrupt the picture. At present a second setTextureView with the same view merely swaps in an equivalent listener. With the new teardown it would detach and reattach the surface, so each setter returns early when its own registration is already active. For a TextureView I check that the installed listener is ours, so a caller that has replaced the listener can still hand the view over again. For the same reason unfollowView() only clears a listener that is ours.

For a view that is ready, setTextureView attaches textureView.surfaceTexture if it is not null, and setSurfaceView attaches the holder if holder.surface.isValid. Both go through the helpers that the callbacks use, attachTexture and attachHolder. If the callback still arrives afterwards with the same texture, attachTexture wraps it again, releases the older Surface, and the identity check leaves the texture alone. A repeated attachHolder just sets the same Surface again.

Attaching early has one consequence for setDataSource. A caller can now have a surface attached before player.reset() runs, and no view callback will follow to supply it again. I do not want to depend on whether reset() keeps the surface, so setDataSource hands over the current one right after the reset. If there is none yet, nothing is called, and the view's callback supplies the surface later as it does today.

With the new lines the first example goes like this. setTextureView(B) calls player.setSurface(null), removes A's callback, sets surface to null without releasing A's Surface, and attaches B's texture at once if B has one. When A is removed later, its surfaceDestroyed no longer reaches this class, and surface still refers to the one wrapped for B. While neither surface is attached the picture pauses, but the player itself is not paused or stopped.

Tests should pin down the switch in both directions: after it, the old view's callback is gone, and destroying the old view causes no setSurface(null). They should also check that a holder's Surface is never released here, that a ready view gets its surface without any callback, and that passing the same view twice makes no further setSurface call. For release(), a dropped texture is released, a texture still held by the view is not, and getView() returns the same view as before. These cases need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * player and prepares asynchronously. Because start-on-prepared is on, playback begins by itself,
  * and the prepared callback marks the wrapper as prepared and playing. The isPrepared and
  * isPlaying flags gate start() and pause(), so they must stay in step with the player. release()
- * ends any recording, then frees the player and, in TextureView mode, the Surface.
+ * ends any recording, then frees the player and, in TextureView mode, the Surface. Only one view
+ * is followed at a time: choosing another, or release(), removes the callbacks from the old one.
  */
 package uts.sdk.modules.ykXp2p
 
@@ -37,10 +38,20 @@
      */
     private var surface: Surface? = null
     private var surfaceView: SurfaceView? = null
+    /**
+     * The callback added to the holder of surfaceView, kept so it can be removed again; null while
+     * no SurfaceView is followed.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
     private var textureView: TextureView? = null
     /**
+     * The listener set on textureView, kept so it can be removed again; null while no TextureView
+     * is followed.
+     */
+    private var textureListener: TextureView.SurfaceTextureListener? = null
+    /**
      * The latest SurfaceTexture from the TextureView, kept so it can be released when a newer one
-     * replaces it.
+     * replaces it, or when the view is let go after it has dropped the texture.
      */
     private var surfaceTexture: SurfaceTexture? = null
 
@@ -164,23 +175,15 @@
 
     // 设置渲染视图
     fun setTextureView(textureView: TextureView) {
+        // The view already in use keeps its surface, so the picture is not interrupted.
+        if (textureListener != null && textureView.surfaceTextureListener === textureListener) return
         // Choosing a TextureView clears any SurfaceView, so getView() and release() treat the
         // wrapper as being in TextureView mode.
+        dropView()
         this.textureView = textureView
-        this.surfaceView = null
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        val listener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val oldSurface = this@YkIjkPlayer.surface
-                val oldTexture = surfaceTexture
-                surfaceTexture = surface
-                // The previous Surface and SurfaceTexture are released once the player uses the
-                // new one.
-                this@YkIjkPlayer.surface = Surface(surface)
-                player.setSurface(this@YkIjkPlayer.surface)
-                oldSurface?.release()
-                // Identity check: if the view hands back the same SurfaceTexture, releasing it
-                // would free the one now in use.
-                if (oldTexture !== surface) oldTexture?.release()
+                attachTexture(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -188,24 +191,28 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Returning false keeps the SurfaceTexture alive after the view drops it; it is
-                // released only in onSurfaceTextureAvailable, when a newer texture replaces it.
+                // released in attachTexture, when a newer texture replaces it, or in
+                // unfollowView.
                 return false
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+        textureListener = listener
+        textureView.surfaceTextureListener = listener
+        // A view that already has its texture does not report it to a new listener.
+        textureView.surfaceTexture?.let { attachTexture(it) }
     }
 
     fun setSurfaceView(surfaceView: SurfaceView) {
+        // The view already in use keeps its surface, so the picture is not interrupted.
+        if (this.surfaceView === surfaceView && surfaceCallback != null) return
+        dropView()
         this.surfaceView = surfaceView
-        this.textureView = null
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+        val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The holder's Surface is used directly, not wrapped, so neither this class nor
-                // release() frees it.
-                surface = holder.surface
-                player.setSurface(this@YkIjkPlayer.surface)
+                attachHolder(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -217,7 +224,61 @@
                 player.setSurface(null)
                 surface = null
             }
-        })
+        }
+        surfaceCallback = callback
+        surfaceView.holder.addCallback(callback)
+        // A surface that already exists is not reported to a new callback.
+        if (surfaceView.holder.surface.isValid) attachHolder(surfaceView.holder)
+    }
+
+    // 绑定 TextureView 的纹理
+    private fun attachTexture(texture: SurfaceTexture) {
+        val oldSurface = surface
+        val oldTexture = surfaceTexture
+        surfaceTexture = texture
+        // The previous Surface and SurfaceTexture are released once the player uses the new one.
+        surface = Surface(texture)
+        player.setSurface(surface)
+        oldSurface?.release()
+        // Identity check: if the view hands back the same SurfaceTexture, releasing it would free
+        // the one now in use.
+        if (oldTexture !== texture) oldTexture?.release()
+    }
+
+    // 绑定 SurfaceView 的 Surface
+    private fun attachHolder(holder: SurfaceHolder) {
+        // The holder's Surface is used directly, not wrapped, so this class never frees it.
+        surface = holder.surface
+        player.setSurface(surface)
+    }
+
+    // 切换视图前解除旧视图
+    private fun dropView() {
+        // The player lets go of the surface before it is freed.
+        if (surface != null) player.setSurface(null)
+        unfollowView()
+        textureView = null
+        surfaceView = null
+    }
+
+    // 移除视图回调并释放相关资源
+    private fun unfollowView() {
+        // Does not touch the player, so release() can call it after the player is gone.
+        surfaceCallback?.let { surfaceView?.holder?.removeCallback(it) }
+        surfaceCallback = null
+        textureView?.let { view ->
+            // A listener that the caller has set in the meantime is left in place.
+            if (view.surfaceTextureListener === textureListener) view.surfaceTextureListener = null
+        }
+        textureListener = null
+        // Only the Surface wrapped in TextureView mode belongs to this class.
+        if (surfaceView == null) surface?.release()
+        surface = null
+        // A texture the view still has is freed by the view; one it has dropped was kept alive
+        // only for the player and is freed here.
+        val texture = surfaceTexture
+        surfaceTexture = null
+        if (texture !== textureView?.surfaceTexture) texture?.release()
     }
 
     // 设置数据源
@@ -230,6 +291,9 @@
             // reset() returns the player to idle, which setDataSource needs when a source was set
             // before.
             player.reset()
+            // A view that was ready early has attached its surface before this reset and sends no
+            // further callback, so the surface is handed over again.
+            surface?.let { player.setSurface(it) }
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
@@ -422,8 +486,9 @@
         }
         player.release()
         // The surface is released after the player, so the player no longer holds it. A
-        // SurfaceView's surface belongs to its holder and is left to it.
-        if (surfaceView == null) surface?.release()
+        // SurfaceView's surface belongs to its holder and is left to it. The view fields are
+        // kept, so getView() still returns the view.
+        unfollowView()
         // initPlayer runs only from init, so the wrapper cannot be reused after release.
         isPrepared = false
         isPlaying = false
